Several order tests look for something by climbing from a text to a surrounding view: the list row, the page with the state view, the payment bar, the 缺货 filter option. When nothing suitable surrounds the text, the climb runs off the top of the window and the test dies with a ClassCastException that names nothing. Looking up a row also gives up on the first matching text, even if that text stands outside any list and a real row follows. Lookups should pass over such texts, and a failed one should say what was missing. Pin down the row lookup with a case of its own.

The weakness sits in how these tests walk upwards through the view tree. Four places do it by hand: the check that the loading view is gone, the 缺货 filter option, the payment bar, and `rowWith`. Each one repeats `(View) x.getParent()` until a condition holds, and each one assumes that the condition will hold before the tree ends.

The tree does not end in a `View`. On a screen that is set up and attached, the decor view's parent is the window's root, which implements `ViewParent` but is not a `View`. So a climb that finds nothing does not reach null. It reaches the decor view, asks for its parent and fails in the cast. The test still goes red, but with a ClassCastException about a framework class, and nothing in it mentions an order, a bar or a filter.

`rowWith` shows best that this is not intended. Its loop tests `view != null`, and after it comes `assertNotNull("no row with " + text, view)`. That message appears when no shown text matches at all. It does not appear when a text matches but stands outside every list, although that is just as much a case of having no row.

There is a second gap in the same helper. `textContaining` returns the first shown `TextView` in depth-first order that contains the words, and `rowWith` then climbs from that one only. On a screen with a search box above its list, the box can hold the very words being looked for. The box comes first, it is under no `RecyclerView`, and the lookup fails although a matching row stands right below it.

Take a vertical page with a text 搜索 S1007 above a `RecyclerView` whose single item reads 货号 S1007. Today `rowWith(screen, "S1007")` picks the upper text, climbs through the page to the decor view and throws the ClassCastException. With the new lookup, the upper text yields null because no `RecyclerView` is around it, the search goes on to its sibling, and the item comes back, with the list as its parent.

Take 搜索 on the same page. Only the upper text contains it. Today that ends in the same ClassCastException. Afterwards no candidate yields a row, the search returns null, and the existing assertion speaks: no row with 搜索. I keep that message word for word, since it already says the right thing and only needs to be reached.

For the climb itself I want one small method, `nearestAround`, which takes a starting view and a `Predicate<View>`. It tests the starting view first and then each parent, and gives null once the parent is no `View`. Testing the start first matters, because the present loops do so as well: a row that is itself the direct child of the list must be its own answer, and the filter text could in principle be the option itself. It also accepts a null start, which covers `viewWithText` coming back empty for 缺货, a case that today ends in a null dereference inside the loop, assuming null is how that helper reports nothing found.

I considered only replacing the cast with an `instanceof` check in each loop. That would repeat the same subtlety four times, and it would leave the search stopping at the first text. I also considered searching from the other side, taking each `RecyclerView` child and asking whether it holds the words. That changes which row wins when lists are nested: the outer item would be met first, whereas climbing from the text finds the innermost one. Screens with pages or goods lists inside rows may well rely on the innermost, so I keep climbing.

Because the search now has to reject a text and carry on, the recursive method has to answer with the row and not with the text. I therefore make it `rowHolding`. A text outside a list gives null there, and the loop over the children already treats null as a reason to try the next child, so no extra bookkeeping is needed. The conditions on a candidate stay as they are: it must be shown, be a `TextView` and contain the words. Where the first match already lies in a list, the result is the same row as before.

The other three climbs each get an assertion of their own right after the lookup, worded for what is missing: the page with a state view, the 缺货 option, the bar with the batch payment button. When those views exist, the same view is found as today, and every check that follows it is untouched. I leave the asserting to the callers so that `nearestAround` can serve `rowHolding`, where finding nothing is a normal step and no failure.

The new case should depend on neither the server nor the app's layouts, since it is about the lookup only. A bare `Activity` with a `LinearLayout`, a text and a `RecyclerView` is enough. The list creates its items only when it is laid out, so I measure and lay out the page explicitly at 480 by 800 and do not lean on when a layout pass happens to run. The activity has to be set up as well, because `isShown` is only true for an attached tree, and because the window's root above the decor view is the very thing that trips the present code.

That case should pin three things: the row is found past the same words outside the list, words that stand only outside the list fail with the exact row message, and a climb with nothing to find ends in null. For the message I catch `AssertionError` by hand and compare its text. `assertThrows` would be shorter, but it needs a recent enough JUnit 4, and which version the build uses would still have to be checked. If no error is thrown at all, the compared string stays empty and the comparison fails, so the case cannot pass by accident.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -38,6 +40,7 @@
 
 import java.time.LocalDate;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 /**
  * My orders: the order list and its search, cancelling an order, ... each opened as the app opens it,
@@ -54,8 +57,8 @@
         String shown = String.join("|", waitFor(list, orderNo));
         assertTrue(shown, shown.contains(orderNo) && shown.contains("真丝印花半身裙") && shown.contains("待付款"));
         // once the orders have come the list's loading view is gone
-        View page = rowWith(list, orderNo);
-        while (page.findViewById(R.id.vvic_state_view) == null) page = (View) page.getParent();
+        View page = nearestAround(rowWith(list, orderNo), view -> view.findViewById(R.id.vvic_state_view) != null);
+        assertNotNull("no page with a state view around the order", page);
         View loading = page.findViewById(R.id.vvic_state_view).findViewById(R.id.lcv_loading);
         assertTrue(loading == null || !loading.isShown());
 
@@ -309,8 +312,8 @@
     private static void filterLacking(Activity list) {
         View root = list.getWindow().getDecorView();
         viewWithText(root, "筛选").performClick();
-        View lack = viewWithText(root, "缺货");
-        while (!(lack instanceof NewStyleFilterSpamLayout)) lack = (View) lack.getParent();
+        View lack = nearestAround(viewWithText(root, "缺货"), view -> view instanceof NewStyleFilterSpamLayout);
+        assertNotNull("no 缺货 option in the filter", lack);
         lack.performClick();
         viewWithText(root, "确定").performClick();
     }
@@ -325,8 +328,8 @@
         String orderNo = placeOrder("1001", 2, 0).get("orderNo").getAsString();
         Activity list = Robolectric.buildActivity(MyOrderActivity.class, new Intent(app, MyOrderActivity.class)).setup().get();
         waitFor(list, orderNo);
-        View bar = rowWith(list, orderNo);
-        while (bar.findViewById(R.id.tv_batch_payment) == null) bar = (View) bar.getParent();
+        View bar = nearestAround(rowWith(list, orderNo), view -> view.findViewById(R.id.tv_batch_payment) != null);
+        assertNotNull("no batch payment bar around the order", bar);
         // the unpaid orders listed come selected, and the bar's 全选 shows it ticked (a tap would clear them)
         if (!bar.findViewById(R.id.tv_select_all).isSelected()) bar.findViewById(R.id.tv_select_all).performClick();
         String total = ((TextView) bar.findViewById(R.id.tv_total_amount)).getText().toString();
@@ -635,6 +638,53 @@
         assertEquals(before, count.getText().toString());
     }
 
+    /** A row is found by its own words: the same words outside the list, as a search box holds them, are no row. */
+    @Test
+    public void aRowIsFoundPastTheSameWordsOutsideTheList() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout page = new LinearLayout(screen);
+        page.setOrientation(LinearLayout.VERTICAL);
+        TextView box = new TextView(screen);
+        box.setText("搜索 S1007");
+        page.addView(box);
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("货号 S1007");
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+        page.addView(list);
+        screen.setContentView(page);
+        // the list makes its rows when it is laid out
+        page.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, 480, 800);
+
+        assertEquals(list, rowWith(screen, "S1007").getParent());
+        // words only outside the list: the failure names them
+        String failure = "";
+        try {
+            rowWith(screen, "搜索");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no row with 搜索", failure);
+        assertTrue(nearestAround(box, view -> view instanceof RecyclerView) == null);
+    }
+
     /** The texts the screen shows (joined by "|") once they hold the one text and not the other, else the last seen. */
     private static String shownWithout(Activity screen, String text, String gone) throws InterruptedException {
         String shown = "";
@@ -644,19 +694,30 @@
         return shown;
     }
 
-    /** The list row (a RecyclerView's item) holding a text that contains the given one. */
+    /** The list row (a RecyclerView's item) holding a text that contains the given one; texts outside a list are passed over. */
     private static View rowWith(Activity screen, String text) {
-        View view = textContaining(screen.getWindow().getDecorView(), text);
-        while (view != null && !(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        assertNotNull("no row with " + text, view);
+        View row = rowHolding(screen.getWindow().getDecorView(), text);
+        assertNotNull("no row with " + text, row);
+        return row;
+    }
+
+    /** The view itself or the nearest one around it that is wanted, null when there is none. */
+    private static View nearestAround(View view, Predicate<View> wanted) {
+        // the decor view's parent is the window's root, which is no View: the climb ends there
+        while (view != null && !wanted.test(view)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
         return view;
     }
 
-    private static View textContaining(View view, String text) {
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return view;
+    /** The row of the first text in a list within the view that contains the given one, null when there is none. */
+    private static View rowHolding(View view, String text) {
+        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return nearestAround(view, outer -> outer.getParent() instanceof RecyclerView);
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = textContaining(((ViewGroup) view).getChildAt(i), text);
+                View found = rowHolding(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
